The status overlay on video thumbnails assumes that the canvas, or its current clip, is exactly as large as the thumbnail. When the thumbnail is drawn onto a canvas shared with other views, the play icon, list count and duration land in the wrong place or outside the thumbnail. When only part of it is being redrawn, the error and not-found messages are centered on that part. The overlay should always sit correctly within the thumbnail itself, whatever it is drawn on. Ordinary on-screen rendering, message texts, spacing and dimming must stay as they are.

Apart from the bottom gradient, the overlay takes its geometry from two sources, and neither is the view. The centered icon, the bottom-right icon, the list icon with its count and the duration are all placed from canvas.getWidth() and canvas.getHeight(). The error and not-found messages are placed from the width and height of canvas.getClipBounds(rect). In both cases the code treats a property of the drawing surface as if it were the size of the thumbnail.

This holds in the common case, which is why it is easy to miss. With hardware acceleration, each view records into its own canvas, whose size matches the view, and the clip normally spans it. It stops holding when the canvas is shared: a window rendered in software, a parent with a software layer, or a parent drawn into a bitmap. There the platform translates the origin to the child's corner, but canvas.getWidth() still reports the whole surface. Whether this program does that anywhere still has to be checked, but a view should not depend on it.

Take a thumbnail of 600 by 340 pixels at density 2.0, drawn by a parent onto a 1080 by 1920 bitmap. In CENTER the icon is px2dp(72), so 144 pixels square. The present expressions give a left edge of (1080 - 144) / 2 = 468 and a top edge of (1920 - 144) / 2 = 888. The thumbnail is only 340 pixels high, so the icon is drawn far below it. Computed from the view, the position is 228 and 98, which is the real middle.

BOTTOM_LEFT fails in the same way. Its icon is 72 pixels and is inset by px2dp(8), which is 16, so it goes to 992 and 1832 today and should go to 512 and 252. The duration text starts at 1080 - 104 - 72 = 904 with its baseline at 1920 - 42 = 1878, where 424 and 298 are right. The list icon and count use the same base and shift by the same error. Other parts of the program request both CENTER and BOTTOM_LEFT for article and list videos, so these are everyday states and not rare ones.

The clip has a different flaw. Even when the canvas matches the view, the clip can be just the region that needs repainting. Suppose only the lower half of the same thumbnail is redrawn, so the clip runs from 170 to 340. rect.height() is then 170, and half of that is 85. The first error line gets a baseline of 85 - 24 = 61 and the second 85 + 24 = 109, both above the region being painted. From the view's height the baselines are 146 and 194, the same as in a full redraw. The code also drops the left and top of the rectangle, so a partial clip would not even be centered on itself.

The remedy is to use getWidth() and getHeight() of the view throughout. Inside onDraw the canvas origin is the view's own corner, so those two values describe exactly the area the overlay belongs to. I considered keeping the clip and adding its left and top offsets, but that would only center the message on whatever is being repainted, and the text would move from one redraw to the next. Saving the canvas and clipping it to the view does not help either, since canvas.getWidth() would go on reporting the full surface.

The cover needs the same treatment. CENTER, ERROR and NOT_FOUND each fill a rectangle as large as the canvas. A parent that clips its children hides the excess, but one that does not would let the dimming spill over neighbouring views. Since the three fills differ only in alpha, I put them behind one small method, drawCover, which takes the alpha and fills the view's bounds. The values remain 120 for CENTER and 215 for the two message states.

The six message lines also share one calculation: half the width, half the height, and a vertical offset. I prefer to state that once in drawMessage, with the offset as an argument, because repeating the centering per state is how both message states came to carry the same clip mistake. The method also sets the text size and the center alignment, which both states set identically today. The first line of each pair passes -px2dp(12), which is the same integer subtraction as before, and the third network line keeps its sum of px2dp(12) and px2dp(24).

Once the clip is out of the picture, the rect field has little reason to exist. Its other use is as the output of getTextBounds before each message, and nothing reads those results: width and height are taken from it earlier, and the following drawText calls do not look at it. So the measuring calls, the field, its import and the two uninitialised locals go together. The comment about clip bounds becomes false as well, so the part about the spacing of the lines moves next to the messages.

Some things I leave alone on purpose. The count text reads bitmapRes.getWidth() after the bitmap is recycled; it still enters the formula as the icon's width, and tidying it is a separate matter. The parent's left padding stays in both list positions. The not-found text keeps its baseline at half the height, so it sits slightly above the true optical middle, as it does now. Correcting that would shift text on every screen, which is not wanted here.

For an ordinary accelerated draw every number comes out the same, because the canvas size, the clip size and the view size agree. A view that has not been laid out has zero width and height, so the covers are empty and the rest falls around the origin, clipped away in the usual case. Nothing in the way callers choose a state changes.

A test should lay the view out at a fixed size and draw it onto a larger canvas that records its calls, then check the icon, count and duration coordinates against the view's size, and check that the cover ends at the view's edges. A second test should restrict the clip to the lower half before drawing ERROR and NOT_FOUND and expect the same text positions as with a full clip. Running the error case with and without a network covers both the two-line and the three-line message. A final check on a canvas of exactly the view's size guards the normal rendering.

@@ -15,7 +15,6 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
@@ -42,10 +41,6 @@
      * height.
      */
     private final Paint gradientPaint = new Paint();
-    /**
-     * Reused for the clip and text bounds instead of being allocated in every onDraw.
-     */
-    private final Rect rect = new Rect();
 
 
     private DisplayType displayType;
@@ -85,6 +80,25 @@
     private int px2dp(int size) {
         float scale = getContext().getResources().getDisplayMetrics().density;
         return (int) (size * scale);
+    }
+
+    /**
+     * Fills the view with black at the given alpha. The size comes from the view, because a canvas
+     * shared with other views is larger than this one.
+     */
+    private void drawCover(Canvas canvas, int alpha) {
+        paintCover.setColor(Color.argb(alpha, 0, 0, 0));
+        canvas.drawRect(0, 0, getWidth(), getHeight(), paintCover);
+    }
+
+    /**
+     * Draws one message line centered in the view, its baseline offsetY pixels below the middle.
+     * The clip bounds are not used, because they can span only the part being redrawn.
+     */
+    private void drawMessage(Canvas canvas, Paint textPaint, String text, int offsetY) {
+        textPaint.setTextSize(getResources().getDimension(R.dimen.text_size_7pt));
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        canvas.drawText(text, getWidth() / 2f, getHeight() / 2f + offsetY, textPaint);
     }
 
     public DisplayType getDisplayType() {
@@ -100,7 +114,6 @@
             textPaint.setColor(Color.WHITE);
             textPaint.setAntiAlias(true);
             paint.setAntiAlias(true);
-            int height, width;
             Bitmap bitmapRes;
 
             switch (displayType) {
@@ -111,13 +124,12 @@
                     boolean isShowIconPlay = currentTime.equals("00:00");
                     // Alpha 120 out of 255 dims the image before the 72-unit icon is centered; the
                     // scaled bitmap is recycled after each draw.
-                    paintCover.setColor(Color.argb(120, 0, 0, 0));
-                    canvas.drawRect(0, 0, canvas.getWidth(), canvas.getHeight(), paintCover);
+                    drawCover(canvas, 120);
                     bitmapRes = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getContext().getResources(),
                             R.drawable.icon_video), px2dp(72), px2dp(72), true);
                     canvas.drawBitmap(bitmapRes,
-                            (canvas.getWidth() - bitmapRes.getWidth()) / 2,
-                            (canvas.getHeight() - bitmapRes.getHeight()) / 2,
+                            (getWidth() - bitmapRes.getWidth()) / 2,
+                            (getHeight() - bitmapRes.getHeight()) / 2,
                             paint);
                     bitmapRes.recycle();
 
@@ -135,7 +147,7 @@
                             R.drawable.icon_video), px2dp(36), px2dp(36), true);
                     // The icon sits px2dp(8) in from the bottom-right corner.
                     canvas.drawBitmap(bitmapRes,
-                            canvas.getWidth() - bitmapRes.getWidth() - px2dp(8), canvas.getHeight() - bitmapRes.getHeight() - px2dp(8),
+                            getWidth() - bitmapRes.getWidth() - px2dp(8), getHeight() - bitmapRes.getHeight() - px2dp(8),
                             paint);
                     bitmapRes.recycle();
 
@@ -150,19 +162,19 @@
                         }
                         bitmapRes = Bitmap.createScaledBitmap(VideoImages.getIconVideoList(), px2dp(24), px2dp(24), true);
                         canvas.drawBitmap(bitmapRes,
-                                canvas.getWidth() - bitmapRes.getWidth() - px2dp(36) - paddingVideoSize, canvas.getHeight() - bitmapRes.getHeight() - px2dp(12),
+                                getWidth() - bitmapRes.getWidth() - px2dp(36) - paddingVideoSize, getHeight() - bitmapRes.getHeight() - px2dp(12),
                                 paint);
                         bitmapRes.recycle();
 
                         canvas.drawText("(" + videoSize + ")",
-                                canvas.getWidth() - bitmapRes.getWidth() - px2dp(5) - paddingVideoSize, canvas.getHeight() - px2dp(19),
+                                getWidth() - bitmapRes.getWidth() - px2dp(5) - paddingVideoSize, getHeight() - px2dp(19),
                                 textPaint);
 
                     } else if (video != null) {
                         // The duration is multiplied by 1000 before formatting, and the text
                         // starts px2dp(52) + px2dp(36) left of the right edge.
                         canvas.drawText(VideoUtils.stringToTimeVideoListArticle(video.duration * 1000),
-                                canvas.getWidth() - px2dp(16 + 36) - px2dp(36), canvas.getHeight() - px2dp(21),
+                                getWidth() - px2dp(16 + 36) - px2dp(36), getHeight() - px2dp(21),
                                 textPaint);
                     }
 
@@ -172,47 +184,26 @@
                     break;
                 case ERROR:
                     // Alpha 215 gives a darker cover than the 120 that CENTER uses.
-                    paintCover.setColor(Color.argb(215, 0, 0, 0));
-                    canvas.drawRect(0, 0, canvas.getWidth(), canvas.getHeight(), paintCover);
-
-                    // The clip bounds give the drawable area. With center alignment, x is its
-                    // middle and the lines sit px2dp(12) above and below the vertical center.
-                    canvas.getClipBounds(rect);
-                    height = rect.height();
-                    width = rect.width();
-                    textPaint.setTextSize(getResources().getDimension(R.dimen.text_size_7pt));
-                    textPaint.setTextAlign(Paint.Align.CENTER);
+                    drawCover(canvas, 215);
 
                     // With a network available the two-line playback message is drawn; otherwise a
                     // three-line network message is drawn, its last line px2dp(24) below the
-                    // second.
+                    // second. The first two lines sit px2dp(12) above and below the vertical
+                    // center of the view.
                     if (AppUtils.isNetworkAvailable(getContext())) {
-                        textPaint.getTextBounds(ERROR_TEXT, 0, ERROR_TEXT.length(), rect);
-
-                        canvas.drawText(ERROR_TEXT, width / 2f, height / 2f - px2dp(12), textPaint);
-                        textPaint.getTextBounds(ERROR_TEXT2, 0, ERROR_TEXT2.length(), rect);
-                        canvas.drawText(ERROR_TEXT2, width / 2f, height / 2f + px2dp(12), textPaint);
+                        drawMessage(canvas, textPaint, ERROR_TEXT, -px2dp(12));
+                        drawMessage(canvas, textPaint, ERROR_TEXT2, px2dp(12));
                     } else {
-                        textPaint.getTextBounds(NETWORK_ERROR, 0, NETWORK_ERROR.length(), rect);
-                        canvas.drawText(NETWORK_ERROR, width / 2f, height / 2f - px2dp(12), textPaint);
-                        textPaint.getTextBounds(NETWORK_ERROR2, 0, NETWORK_ERROR2.length(), rect);
-                        canvas.drawText(NETWORK_ERROR2, width / 2f, height / 2f + px2dp(12), textPaint);
-                        textPaint.getTextBounds(NETWORK_ERROR3, 0, NETWORK_ERROR3.length(), rect);
-                        canvas.drawText(NETWORK_ERROR3, width / 2f, height / 2f + px2dp(12) + px2dp(24), textPaint);
+                        drawMessage(canvas, textPaint, NETWORK_ERROR, -px2dp(12));
+                        drawMessage(canvas, textPaint, NETWORK_ERROR2, px2dp(12));
+                        drawMessage(canvas, textPaint, NETWORK_ERROR3, px2dp(12) + px2dp(24));
                     }
                     break;
                 case NOT_FOUND:
-                    paintCover.setColor(Color.argb(215, 0, 0, 0));
-                    canvas.drawRect(0, 0, canvas.getWidth(), canvas.getHeight(), paintCover);
-
-                    canvas.getClipBounds(rect);
-                    height = rect.height();
-                    width = rect.width();
-                    textPaint.setTextSize(getResources().getDimension(R.dimen.text_size_7pt));
-                    textPaint.setTextAlign(Paint.Align.CENTER);
-                    textPaint.getTextBounds(NOT_FOUND_TEXT, 0, NOT_FOUND_TEXT.length(), rect);
-                    // A single line drawn at the exact center.
-                    canvas.drawText(NOT_FOUND_TEXT, width / 2f, height / 2f, textPaint);
+                    drawCover(canvas, 215);
+
+                    // A single line with its baseline at the vertical center of the view.
+                    drawMessage(canvas, textPaint, NOT_FOUND_TEXT, 0);
                     break;
                 case NONE:
 
